The rename button enables as soon as the typed name is not blank, whatever its length. A screen that shows team names in a fixed space cannot stop a user from confirming a name far too long to fit. The rename variant should accept an optional maximum name length. With a limit set, the button stays disabled while the text is blank or longer than the limit. Without a limit, the button behaves exactly as today. The score variant and every existing way of building the component must keep working unchanged.

Today the rename variant, variant 0, decides whether the button is enabled from a single expression passed straight into BackIcons.actionButton: !StringHelpers.isBlank((String) inputState.getValue()). Blankness is the only rule. A name of two hundred characters counts the same as a name of five. The score variant already has a stricter rule: the text must parse as a non-negative integer through AppHelpers4.parseNonNegativeInt. So the rename side is the one with a gap. There is nothing a caller can pass to restrict it further.

The restriction belongs in this component rather than in RenameOrRescoreAction. That action only runs when the user presses the button. The enabled flag is the place where the UI tells the user, while they type, whether the input is acceptable. Rejecting a long name inside the action would leave an enabled button that silently does nothing, which is worse than a disabled one.

The limit is configuration fixed at construction, like the variant itself. So I add a final int field, maxNameLength, next to the other captured values, and a seven-argument constructor for the rename variant that takes it. The existing six-argument rename constructor stays, with the same parameter order. It now delegates to the new one with 0, and 0 means no limit. Every existing construction therefore keeps today's behaviour: a non-blank name enables the button. The new constructor differs from both existing ones by arity, so overload resolution for current calls does not change. The second parameter's type still picks between the six-argument rename and score overloads.

I considered letting a negative number mean "no limit" as well. That would make a typo like -1 instead of a real bound pass silently. Instead, 0 is the single sentinel for no limit, and a negative value throws IllegalArgumentException from the constructor with the offending value in the message. A positive value is taken as the largest accepted length, inclusive.

The score variant has no use for a name length. Its constructor still has to assign the final field, so it sets maxNameLength to 0 explicitly right after the variant. I am not adding a score-limit constructor. Capping the score would need the parsed value, and I only know that parseNonNegativeInt returns something non-null on success, not what type it is. That is a separate feature anyway.

In invoke, case 0 reads the text once into a local, nameText. The enabled flag then becomes "not blank, and either no limit or nameText.length() at most maxNameLength". The blank check comes first and the && short-circuits, so the length is only consulted for text that already passed the old rule. The cast and the getValue call are the same as before. The value is probably never null here, since it already goes straight into isBlank today. Switch cases in Java share one scope, so I name the local nameText, and the default branch, most of whose locals carry a 2 suffix, cannot clash with it.

The length counts UTF-16 code units, as String.length does. That is also how a text field limit would usually be expressed, so it is the natural reading of "characters" here. I count the text as typed, without trimming. RenameOrRescoreAction probably stores what the field holds, and measuring a trimmed copy could enable a name that is longer than the limit once saved. Trailing spaces therefore count toward the limit. A caller wanting leniency can raise the limit.

Take a concrete input. The text is "Home Team", nine characters. Under the present lines, the button is enabled for any caller. Under the new lines, a component built with the six-argument constructor, limit 0, still enables it. One built with maxNameLength 9 enables it, because 9 is not greater than 9. One built with 8 disables it. A second input is "   ", three spaces. It is blank, so it is disabled today and stays disabled under every limit, because the blank check still runs first.

The memoisation is untouched. The changed checks, the remembered slot and the rebuild of RenameOrRescoreAction do not involve the limit. The limit is constant for the lifetime of one instance, so it cannot go stale between passes. A new instance with a different limit is a different lambda capture, and the composer handles that through the flags it passes. The skip path via skipToGroupEnd also stays as it is. The enabled flag is only recomputed when the body executes, which already happens whenever the input state changes.

Several comments need mending. The class header says variant 0 enables the button merely while the text is not blank. It now has to mention the optional length cap. The doc on variant says only the constructor that runs sets it. With delegation, the six-argument rename constructor sets it through the seven-argument one, so that sentence becomes "only the constructor that finally runs". The doc on the score constructor says it differs from "the first" only in parameter order and variant. There are now two rename constructors, and the score constructor also pins the limit to 0, so I reword it. I also give the new constructor and the new field their own short docs explaining the 0 sentinel.

Callers elsewhere in the program build this class through other overloads. I do not touch those, and nothing about the rename or score signatures they might share is removed or reordered.

A test should pin down several cases. With the six-argument constructor, a long non-blank name is enabled. With a positive limit, a name exactly at the limit is enabled and one character over is disabled. A blank name is disabled regardless of the limit. A negative limit throws. The score variant's enabled rule is unchanged for both "12" and "-3".

@@ -4,7 +4,8 @@
  * lists and context with the values the composer stored last time. It rebuilds the
  * RenameOrRescoreAction only when one of them changed or nothing is stored yet, and hands the
  * cached action to BackIcons.actionButton. Variant 0 enables the button while the input text is
- * not blank; variant 1 enables it only when the text parses as a non-negative integer.
+ * not blank and, when a maximum name length is configured, no longer than that length; variant 1
+ * enables it only when the text parses as a non-negative integer.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class BannerContent implements TwoArgFunction {
     /**
      * The value 0 selects the blank-text check and 1 selects the integer check; only the
-     * constructor that runs sets it.
+     * constructor that finally runs sets it.
      */
     public final int variant;
     public final StateHolder inputState;
@@ -22,8 +23,24 @@
     public final FrameList secondFrames;
     public final Context context;
     public final StateHolder dialogState;
+    /**
+     * The largest accepted name length for variant 0, counted in characters of the text as typed.
+     * The value 0 means no limit, which keeps the plain blank-text check. Variant 1 always uses 0.
+     */
+    public final int maxNameLength;
 
     public BannerContent(StateHolder inputState, ScoreboardTeam team, FrameList firstFrames, FrameList secondFrames, Context context, StateHolder dialogState) {
+        this(inputState, team, firstFrames, secondFrames, context, dialogState, 0);
+    }
+
+    /**
+     * Builds the rename variant with a cap on the name length. A maxNameLength of 0 leaves the
+     * length unchecked, as the six-argument rename constructor does; a negative value is rejected.
+     */
+    public BannerContent(StateHolder inputState, ScoreboardTeam team, FrameList firstFrames, FrameList secondFrames, Context context, StateHolder dialogState, int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.variant = 0;
         this.inputState = inputState;
         this.team = team;
@@ -31,14 +48,17 @@
         this.secondFrames = secondFrames;
         this.context = context;
         this.dialogState = dialogState;
+        this.maxNameLength = maxNameLength;
     }
 
     /**
-     * This overload differs from the first only in parameter order and the variant it sets. The
-     * second parameter's type (FrameList versus ScoreboardTeam) decides which one a call picks.
+     * This overload differs from the six-argument rename constructor only in parameter order, the
+     * variant it sets and a name length limit fixed at 0. The second parameter's type (FrameList
+     * versus ScoreboardTeam) decides which of the two six-argument constructors a call picks.
      */
     public BannerContent(StateHolder inputState, FrameList firstFrames, FrameList secondFrames, Context context, ScoreboardTeam team, StateHolder dialogState) {
         this.variant = 1;
+        this.maxNameLength = 0;
         this.inputState = inputState;
         this.team = team;
         this.firstFrames = firstFrames;
@@ -83,7 +103,11 @@
                         remembered = new RenameOrRescoreAction(this.team, firstFrames, inputState, secondFrames, context, this.dialogState);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    BackIcons.actionButton((Action) remembered, null, !StringHelpers.isBlank((String) inputState.getValue()), null, null, null, JsonParser.renameButtonContent, composerImpl, 805306368, 506);
+                    String nameText = (String) inputState.getValue();
+                    // The name must be non-blank and, when a limit is set, no longer than it in
+                    // characters. A limit of 0 keeps the plain non-blank rule.
+                    boolean nameAccepted = !StringHelpers.isBlank(nameText) && (this.maxNameLength == 0 || nameText.length() <= this.maxNameLength);
+                    BackIcons.actionButton((Action) remembered, null, nameAccepted, null, null, null, JsonParser.renameButtonContent, composerImpl, 805306368, 506);
                 } else {
                     // With no change and no force, the composer keeps the button emitted on the
                     // previous pass.
